EventCountCalculator tells a caller how many all-day and timed events to send, but not whether the split leaves any events out. A day with more events than the budget looks just like a day that fits, so the watch side cannot be told that more exist. Callers should be able to learn, after the calculation, how many all-day events, how many timed events and how many in total are left out. The numbers must never be negative, and must be zero before the calculation runs. The existing split results have to stay exactly as they are.

The calculator holds the row counts of both cursors in mEventCount and mAllDayEventCount, and calculate() turns them into limits for the two kinds of event. The getter next to the place I care about, getMaxRequestedCount, returns the requested total. Nothing there relates the limits back to the row counts, so a caller that reads the results cannot tell a complete list from a shortened one. The information exists inside the object and is simply never offered.

A caller could work it out by asking its cursors for their counts again and subtracting, but that subtraction is less simple than it looks. A limit is not the number of rows that get used; it is an upper bound, and it can lie above the rows that exist. Take a requested total of 10, an all-day limit of 3, 20 all-day rows and 2 timed rows. The branch for a reached all-day limit sets the all-day maximum to 3 and the timed maximum to 10 minus 3, which is 7. Plain subtraction then gives 17 all-day events left out, which is right, and minus 5 timed events, which is nonsense. The sum would be 12 instead of 17.

The same branch has a second trap. It subtracts the all-day limit from the requested total without comparing the two, so an all-day limit of 12 with a requested total of 10, 15 all-day rows and 4 timed rows gives a timed maximum of minus 2. Subtracting that from 4 would claim 6 timed events left out when only 4 exist. Treating a limit below zero as zero gives 4 timed and 3 all-day, so 7 in total. I leave the negative maximum itself alone, because changing the split is a separate question and callers may already cope with it in their own way.

So both corrections belong in one small helper that takes the available rows and the limit, raises the limit to zero if needed, subtracts, and raises the result to zero if needed. Using it for both kinds of event keeps the rule in one place.

I considered computing the numbers inside the new getters. That goes wrong before calculate() has run: the maximum fields are still zero then, so every row would be reported as left out. Storing the results in fields that start at zero, and filling them at the end of calculate(), avoids this and fits the way the class already separates calculating from reading. Placing the call after the if and else also means that both the default path and the requested path feed it, with no need to touch each branch. A repeated calculate() overwrites the stored values rather than adding to them.

I want three getters: one per kind and one for the total. A caller that only shows a "more events" hint needs the total, while one that treats all-day events separately needs the parts. The total can be summed on reading, since both parts are stored and start at zero. I do not add a yes-or-no getter, because comparing the total with zero says the same thing.

The worked example in the comment on the all-day limit is a good place to document the meaning. With a requested total of 10, a limit of 3, 5 all-day and 20 timed rows, the present lines give 3 and 7, and they still do. The new values for that input are 2 all-day, 13 timed and 15 in total. A null cursor leaves its row count at 0, so its kind reports nothing left out.

A test should pin down that example, the case with 2 timed rows and an unused timed allowance, and the case where the all-day limit exceeds the requested total. It should also check that all three numbers are zero before calculate() and when everything fits, and that the existing maximum getters return the same values as today.

@@ -27,6 +27,12 @@
 	private int mEventCount = 0;
 	private int mAllDayEventCount = 0;
 
+	/**
+	 * Rows of each cursor that do not fit the calculated limits, never negative.
+	 */
+	private int mOmittedEventCount = 0;
+	private int mOmittedAllDayEventCount = 0;
+
 	public EventCountCalculator(GearInfo gearInfo, Cursor allDayCusor, Cursor eventCusor) {
 		mMaxEventCountRequested = gearInfo.getMaxEventCount();
 		mMaxAllDayEventCountRequested = gearInfo.getMaxAllDayEventCount();
@@ -49,6 +55,27 @@
 	}
 
 	/**
+	 * Number of all-day events left out by the split, 0 until calculate() has run.
+	 */
+	public int getOmittedAllDayEventCount() {
+		return mOmittedAllDayEventCount;
+	}
+
+	/**
+	 * Number of timed events left out by the split, 0 until calculate() has run.
+	 */
+	public int getOmittedEventCount() {
+		return mOmittedEventCount;
+	}
+
+	/**
+	 * Number of events of both kinds left out by the split, 0 until calculate() has run.
+	 */
+	public int getTotalOmittedEventCount() {
+		return mOmittedAllDayEventCount + mOmittedEventCount;
+	}
+
+	/**
 	 * Returns this so a caller can chain a getter.
 	 */
 	public EventCountCalculator calculate() {
@@ -57,7 +84,21 @@
 		else
 			calculateByRequested();
 
+		calculateOmitted();
+
 		return this;
+	}
+
+	private void calculateOmitted() {
+		mOmittedAllDayEventCount = countOmitted(mAllDayEventCount, mMaxAllDayEventCount);
+		mOmittedEventCount = countOmitted(mEventCount, mMaxEventCount);
+	}
+
+	private static int countOmitted(int available, int limit) {
+		// A limit can exceed the available rows, and it drops below zero when the all-day limit
+		// is larger than the requested total.
+		int usableLimit = Math.max(0, limit);
+		return Math.max(0, available - usableLimit);
 	}
 
 	private void calculateByRequested() {
@@ -78,7 +119,7 @@
 				}
 			} else {
 				// Example: requested 10, all-day limit 3, 5 all-day and 20 timed events gives 3
-				// all-day and 7 timed.
+				// all-day and 7 timed, which leaves out 2 all-day and 13 timed.
 				if (mAllDayEventCount >= mMaxAllDayEventCountRequested) {
 					mMaxAllDayEventCount = mMaxAllDayEventCountRequested;
 					mMaxEventCount = mMaxEventCountRequested - mMaxAllDayEventCountRequested;
